Ten operations of the catalog service, among them FAQs, payment methods, restaurant search and discounts, can only be called through an RxJava Single, while the rest are suspend functions. Code that already runs in a coroutine therefore has to bring RxJava in just to make one of those ten calls. It should be possible to call every catalog operation directly from a coroutine, with the same request, path and response payload as today. The existing Single calls must keep working unchanged, so that screens can move over one at a time. The comments should explain which style to use.

CatalogService declares its operations in two styles. Some are suspend functions that return a RootResponse directly, such as getSuperDeliveryRestaurants. Others, such as getRestaurantMainInfo and getUserDiscounts, return a Single that wraps the same kind of RootResponse. The file comment says that each caller must use the style its call declares, so the interface picks the asynchronous model and the caller has no say in it.

That is a real cost for coroutine code. A view model that awaits getSuperDeliveryRestaurants in a coroutine cannot treat getRestaurantMainInfo the same way. It has to subscribe, bridge the result back into the coroutine and tie disposal to its own scope. The server does not demand any of this, because both calls are POSTs with a JSON body and a RootResponse around the payload. The difference exists only in the suspend modifier and the declared return type.

The obvious shortcut is to change the return type of the Single calls to a suspend function. The comment above getTipInfoForReview already names the problem with that: a change from one style to the other changes every caller's code. I know that FaqNamesViewModel, for example, chains toServiceResult and subscribeOn onto the result of getFaqs, and that chain stops compiling once the Single is gone. A conversion would therefore have to touch many screens at once, so I keep every Single call exactly as it is.

Instead, I give each Single operation a second declaration that is a suspend function. Kotlin does not allow two functions in one interface that differ only in the suspend modifier and the return type, so the new functions need their own names. I use the prefix await in place of get or search: awaitFaqs, awaitRestaurants, awaitUserDiscounts and so on. The prefix tells the reader at the call site that the coroutine waits for the result, and the rest of the name still points to the operation.

Another route is one generic bridge that awaits any Single. It would be less text, but it either needs an additional coroutine adapter library or hand-written continuation code that handles success, failure and disposal. It would also keep RxJava underneath every coroutine call. Retrofit already turns a suspend declaration into a request, and this interface relies on that for the existing suspend calls, so declaring the operation a second time needs no new mechanism and no new import.

The new functions have to be abstract declarations with their own @POST annotation. A default method in the interface that delegates to the Single call looks tempting, but Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Repeating the path is the price of that. I accept it because CATALOG_SERVICE_PREFIX is still shared and each operation name can be compared with its Single counterpart.

Take getDividedContextData with some request. Today the call hands back a Single<RootResponse<GetDividedContextDataResponse>>, and nothing is sent until somebody subscribes; a caller that drops the Single sends nothing at all. With awaitDividedContextData and the same request, the POST to GetDividedContextData starts as soon as the function is called, and the coroutine resumes with the RootResponse<GetDividedContextDataResponse> itself. The body and the path are equal in both cases; only the start and the delivery of the result differ.

Failures follow the same split. If the server answers getRestaurantMainInfo with status 404, the Single signals an HttpException to the subscriber's error handler. If it answers awaitRestaurantMainInfo with 404, the function throws HttpException at the call site, so the caller needs a try block or whatever wrapper it already uses around suspend calls. A RootResponse that arrives with a 2xx status but carries an error inside is returned as it is in both styles, so checking it remains the caller's job.

The payment methods call needs a little more care. FilterPaymentMethodModel calls getPaymentMethods() without an argument, so the operation has a default request. The suspend form should be just as easy to call, which is why awaitPaymentMethods carries the same default, a new GetFilterPaymentMethodsRequest. Without it, moving that caller over would force it to build a request it does not care about today.

The comments have to change together with the declarations. The sentence in the file comment that ties each caller to the style of its call is no longer true for the ten operations that have both forms, so it now explains the await names and says that the operations declared only as suspend functions have no Single form. The comment above getTipInfoForReview keeps its warning about switching an existing call from one style to the other, but it now points to the await function as the way to move a single caller. I do not add Single forms for the operations that are suspend only, because the need runs in one direction: coroutine code lacks access, while RxJava code keeps everything it has.

Existing callers notice nothing, since no present name, parameter or return type changes. The one kind of code that could notice is a hand-written implementation of CatalogService, for example a fake in a test, because it would have to implement ten more functions. The interface is probably only ever implemented by Retrofit and by mocks, but that still has to be checked before this goes in.

A test should pin down that both forms of an operation are the same request. With a mock web server, calling getDiscounts and awaitDiscounts with one GetDiscountsRequest should record two POSTs with equal paths and equal bodies, and the same comparison for each of the other nine pairs guards against a mistyped operation name. awaitDiscounts and awaitUserDiscounts deserve particular attention, because they share both their request and response types and the compiler cannot catch swapped paths. One further case should answer an await call with a 404 and expect an HttpException, and another should call awaitPaymentMethods() without an argument and compare its body with that of getPaymentMethods().

@@ -3,8 +3,12 @@
  * payload wrapped in RootResponse. Every path is the compile-time CATALOG_SERVICE_PREFIX joined to
  * an operation name. With no leading slash, each path resolves under the base URL's own path. Some
  * calls are suspend functions that return directly or throw on a non-2xx status. Others return an
- * RxJava Single that does nothing until subscribed, so each caller must use the style its call
- * declares.
+ * RxJava Single that does nothing until subscribed.
+ *
+ * Every operation that has a Single call also has a suspend counterpart whose name starts with
+ * "await". Both forms send the same body to the same path, so RxJava callers use the Single and
+ * coroutine callers use the await function. Operations declared only as suspend functions have no
+ * Single form.
  */
 package com.evvirix.app.lorvimex.data.remote
 
@@ -67,6 +71,21 @@
             Single<RootResponse<GetDividedContextDataResponse>>
 
     /**
+     * Suspend counterparts of getCustomResource and getDividedContextData. Unlike the Single
+     * forms, they send the request as soon as they are called, and a non-2xx status is thrown at
+     * the call site.
+     */
+    @POST("$CATALOG_SERVICE_PREFIX/GetCustomResource")
+    suspend fun awaitCustomResource(
+        @Body getCustomResourceRequest: GetCustomResourceRequest
+    ): RootResponse<GetCustomResourceResponse>
+
+    @POST("$CATALOG_SERVICE_PREFIX/GetDividedContextData")
+    suspend fun awaitDividedContextData(
+        @Body getDividedContextDataRequest: GetDividedContextDataRequest
+    ): RootResponse<GetDividedContextDataResponse>
+
+    /**
      * DefaultYsRequest is also the body for getUniversities and getAllSpecialCategories.
      */
     @POST("$CATALOG_SERVICE_PREFIX/GetFAQs")
@@ -87,8 +106,25 @@
             Single<RootResponse<GetUniversitiesResponse>>
 
     /**
-     * The suspend calls through getDonationInfo mix with Single calls; a change from one style to
-     * the other changes every caller's code.
+     * Suspend counterparts of getFaqs, getPaymentMethods and getUniversities.
+     * awaitPaymentMethods has the same default request as getPaymentMethods, so it can also be
+     * called without an argument.
+     */
+    @POST("$CATALOG_SERVICE_PREFIX/GetFAQs")
+    suspend fun awaitFaqs(@Body defaultYsRequest: DefaultYsRequest): RootResponse<GetFaqsResponse>
+
+    @POST("$CATALOG_SERVICE_PREFIX/GetPaymentMethods")
+    suspend fun awaitPaymentMethods(
+        @Body request: GetFilterPaymentMethodsRequest = GetFilterPaymentMethodsRequest()
+    ): RootResponse<GetFilterPaymentMethodsResponse>
+
+    @POST("$CATALOG_SERVICE_PREFIX/GetUniversities")
+    suspend fun awaitUniversities(@Body defaultYsRequest: DefaultYsRequest): RootResponse<GetUniversitiesResponse>
+
+    /**
+     * The suspend calls through getDonationInfo mix with Single calls. A change of an existing
+     * call from one style to the other changes every caller's code; to move a single caller to
+     * coroutines, switch it to the await counterpart instead.
      */
     @POST("$CATALOG_SERVICE_PREFIX/GetTipInfoForReview")
     suspend fun getTipInfoForReview(@Body tipInfoForReviewRequest: TipInfoForReviewRequest): RootResponse<TipInfoResponse>
@@ -103,6 +139,19 @@
 
     @POST("$CATALOG_SERVICE_PREFIX/GetRestaurantMainInfo")
     fun getRestaurantMainInfo(@Body restaurantMainInfoRequest: RestaurantMainInfoRequest): Single<RootResponse<RestaurantMainInfoResponse>>
+
+    /**
+     * Suspend counterparts of searchRestaurants and getRestaurantMainInfo.
+     */
+    @POST("$CATALOG_SERVICE_PREFIX/SearchRestaurants")
+    suspend fun awaitRestaurants(
+        @Body searchRestaurantsRequest: SearchRestaurantsRequest
+    ): RootResponse<SearchRestaurantsResponse>
+
+    @POST("$CATALOG_SERVICE_PREFIX/GetRestaurantMainInfo")
+    suspend fun awaitRestaurantMainInfo(
+        @Body restaurantMainInfoRequest: RestaurantMainInfoRequest
+    ): RootResponse<RestaurantMainInfoResponse>
 
     @POST("$CATALOG_SERVICE_PREFIX/GetSuperDeliveryRestaurants")
     suspend fun getSuperDeliveryRestaurants(@Body request: SuperDeliveryRestaurantsRequest): RootResponse<SuperDeliveryRestaurantsResponse>
@@ -120,9 +169,27 @@
     @POST("$CATALOG_SERVICE_PREFIX/GetUserDiscounts")
     fun getUserDiscounts(@Body getDiscountsRequest: GetDiscountsRequest): Single<RootResponse<GetDiscountsResponse>>
 
+    /**
+     * Suspend counterparts of getDiscounts and getUserDiscounts. They too differ only in the
+     * operation they name, so the compiler cannot tell one from the other.
+     */
+    @POST("$CATALOG_SERVICE_PREFIX/GetDiscounts")
+    suspend fun awaitDiscounts(@Body getDiscountsRequest: GetDiscountsRequest): RootResponse<GetDiscountsResponse>
+
+    @POST("$CATALOG_SERVICE_PREFIX/GetUserDiscounts")
+    suspend fun awaitUserDiscounts(@Body getDiscountsRequest: GetDiscountsRequest): RootResponse<GetDiscountsResponse>
+
     @POST("$CATALOG_SERVICE_PREFIX/GetAllSpecialCategories")
     fun getAllSpecialCategories(@Body defaultYsRequest: DefaultYsRequest):
             Single<RootResponse<AllSpecialCategoriesMobileResponse>>
+
+    /**
+     * Suspend counterpart of getAllSpecialCategories.
+     */
+    @POST("$CATALOG_SERVICE_PREFIX/GetAllSpecialCategories")
+    suspend fun awaitAllSpecialCategories(
+        @Body defaultYsRequest: DefaultYsRequest
+    ): RootResponse<AllSpecialCategoriesMobileResponse>
 
     companion object {
 
